The SD card row on the storage screen is hard to read and often empty. When a media broadcast arrives, the row shows the raw intent action string, such as "android.intent.action.MEDIA_MOUNTED". Until the first broadcast after the view is created, the row shows nothing about the card at all, and this happens again after every rotation or return from the back stack. The row should show a short, readable description of each storage event. As soon as the screen appears, it should show the current external storage state. Anything without a description should still show its raw value. Long-pressing to copy the row will copy this readable text.

Right now the fragment registers an ExternalStorageReceiver in onCreateView with thirteen media actions, and storageListener receives the action string in stateChanged. It finds R.id.sdCardValue in the current view and calls tv.setText(intentAction) with that string unchanged. The user therefore sees full platform identifiers like "android.intent.action.MEDIA_UNMOUNTED" or "android.intent.action.MEDIA_SCANNER_STARTED". These are long and mean little to someone who just wants to know whether the card is usable.

The second weakness is timing. onCreateView inflates R.layout.storage_info but never writes anything into sdCardValue, so the row shows only whatever the layout puts there by default. The row gets real content only when a broadcast arrives, and a device with a card that stays mounted may send none for the whole time the screen is open. onDestroyView unregisters the receiver and the next onCreateView builds a fresh view, so a rotation or a trip through the back stack wipes out even a value that did arrive. In practice the row is empty most of the time.

I want two things. Each broadcast action should turn into a short English phrase. The row should also start with a description of the card's current state, read when the view is built. The platform already exposes that state through Environment.getExternalStorageState(), which returns values such as Environment.MEDIA_MOUNTED ("mounted") or Environment.MEDIA_REMOVED ("removed"). Reading it needs no extra permission and no receiver. android.os.Environment is in the same package as Bundle, which the file already imports, so this adds no new dependency.

For the translation I use two static lookup tables. One maps each action from the IntentFilter built in onCreateView to a phrase. The other maps each Environment.MEDIA_* state constant to a phrase. Two small private static helpers, describeAction and describeState, look a value up and return it unchanged when the table has no entry. That fallback matters. If someone later adds an action to the filter without adding a description, the row still shows something meaningful rather than going blank. The same goes for a state string a newer platform might return, for example on an API level with extra states I do not list.

I keep both tables next to each other and fill them in a static initializer. That way the list of descriptions sits close to the list of registered actions, and anyone comparing them can spot a missing entry. I considered a switch on strings inside the helpers. That needs Java 7 source level, and I would rather not depend on that in a file whose other code makes no such assumption. A HashMap filled once also keeps the two lookups symmetrical. The ExternalStorageReceiver.ACTION_MOUNTED_READ_ONLY constant goes into the action table under its constant name, just as the filter uses it, so I do not have to rely on its literal value.

I also considered keeping the last event text across view recreation through onSaveInstanceState. I decided against it. An event like "Media scan started" is a moment, not a lasting state. Bringing it back minutes later after a rotation would mislead more than it helps. The current state from Environment is always true when the view is built, so that is what the row starts with. Events still replace it while the view is alive, exactly as they do today.

In onCreateView the initial text is set right after inflation, before the receiver is registered. A broadcast delivered just after registration then overwrites the initial state rather than being overwritten by it. The listener's existing guard, getActivity() != null && getView() != null, stays. The only difference inside stateChanged is that the text passed to setText goes through describeAction first. The refresh of the StorageInfoUtil from the application and the invalidateViews call on the info list keep their order, so the comment about refreshing before redrawing remains true.

Setting the initial text needs one small guard. onCreateView already wraps the R.id.sdcardLayout click handlers in a try/catch that swallows everything, which hints that this row may not be present in every variant of the layout. I therefore look up R.id.sdCardValue once and set the text only when the lookup is non-null. That keeps the fragment from crashing on a layout without the row. I do not extend this to the listener, which already casts and uses the view directly; changing that is outside this task.

Here is a concrete example. A card is mounted and the user opens the storage screen. Today the row shows only the layout's default, and it stays that way until a media broadcast arrives. With the new lines, getExternalStorageState() returns "mounted" and the row reads "Mounted" immediately. Now the user unmounts the card in system settings and ACTION_MEDIA_UNMOUNTED arrives. Today the row reads "android.intent.action.MEDIA_UNMOUNTED". Afterwards it reads "Unmounted".

A second example covers the fallback. If the filter ever delivered an action missing from the table, describeAction would return the action string itself, so the row would look exactly as it does today. A state string missing from the state table likewise shows as the raw lowercase state, which is still better than an empty row. A null action would give null from the lookup and null from the fallback. setText(null) shows an empty row, which matches what setText(intentAction) does today for the same input.

Callers will notice one thing besides the display itself. The long-click handler, a LongClickPaster on R.id.sdCardValue, copies whatever the row shows. After this change it copies the readable phrase instead of the intent action. That follows directly from the task, and I name it there so it is not a surprise. The click toast text stays as it is, and the receiver registration and unregistration pairing in onCreateView and onDestroyView stays exactly as it is.

The file's header comment says the listener "writes the action name into the SD card row". That stops being accurate, so I reword it. It will say the row gets a readable description of each action and is first filled from the current external storage state when the view is created. The rest of that comment about refreshing the shared StorageInfoUtil and redrawing the list stays true.

Imports change in two ways. I add android.os.Environment beside Bundle, and java.util.HashMap and java.util.Map after the project imports. The descriptions are plain English literals, like the existing toast text, rather than string resources. Adding resource entries would touch files outside this one, and the fragment already hardcodes its user-facing toast.

A test should pin down that every action added to storageFilters has an entry in the action table. It should check that describeAction returns the raw string for an unknown action and describeState does the same for an unknown state. It should check that the row shows "Mounted" right after onCreateView when the environment reports "mounted". Finally, after a simulated ACTION_MEDIA_REMOVED through the listener, the row should read "Removed" while the info list is still invalidated.

@@ -1,16 +1,19 @@
 /*
  * Displays storage details and keeps them current while the view exists. onCreateView registers an
  * ExternalStorageReceiver for media broadcasts with storageListener attached, and onDestroyView
- * detaches and unregisters it, so those two calls must stay paired. On each broadcast, the
- * listener does three things: it writes the action name into the SD card row, refreshes the
- * StorageInfoUtil held by the application, and redraws the info list. That util is the same object
- * initInfoUtil hands to the base fragment.
+ * detaches and unregisters it, so those two calls must stay paired. When the view is created the
+ * SD card row is filled with a readable description of the current external storage state. On each
+ * broadcast, the listener does three things: it writes a readable description of the action into
+ * the SD card row, refreshes the StorageInfoUtil held by the application, and redraws the info
+ * list. That util is the same object initInfoUtil hands to the base fragment. Actions or states
+ * without a description are shown as their raw value.
  */
 package com.solrivia.deviceportinfo.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,50 @@
 import com.solrivia.deviceportinfo.widget.EntypoIcons;
 import com.solrivia.deviceportinfo.widget.InfoListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows information about Device Storage.
  */
 public class StorageInfoFragment extends AbstractInfoFragment {
+
+	/**
+	 * Readable descriptions for the media broadcast actions registered in onCreateView.
+	 * Keep in step with the IntentFilter built there.
+	 */
+	private static final Map<String, String> ACTION_DESCRIPTIONS = new HashMap<String, String>();
+
+	/**
+	 * Readable descriptions for the values returned by Environment.getExternalStorageState().
+	 */
+	private static final Map<String, String> STATE_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_BAD_REMOVAL, "Removed without unmounting");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_CHECKING, "Checking");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_EJECT, "Eject requested");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_MOUNTED, "Mounted");
+		ACTION_DESCRIPTIONS.put(ExternalStorageReceiver.ACTION_MOUNTED_READ_ONLY, "Mounted read-only");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_NOFS, "Blank or unsupported file system");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_REMOVED, "Removed");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_SCANNER_FINISHED, "Media scan finished");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, "Scanning file");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_SCANNER_STARTED, "Media scan started");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_SHARED, "Shared via USB mass storage");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_UNMOUNTABLE, "Present but cannot be mounted");
+		ACTION_DESCRIPTIONS.put(Intent.ACTION_MEDIA_UNMOUNTED, "Unmounted");
+
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_BAD_REMOVAL, "Removed without unmounting");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_CHECKING, "Checking");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_MOUNTED, "Mounted");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_MOUNTED_READ_ONLY, "Mounted read-only");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_NOFS, "Blank or unsupported file system");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_REMOVED, "Removed");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_SHARED, "Shared via USB mass storage");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_UNMOUNTABLE, "Present but cannot be mounted");
+		STATE_DESCRIPTIONS.put(Environment.MEDIA_UNMOUNTED, "Unmounted");
+	}
 
 	private final ExternalStorageReceiver.ExternalStorageChangeListener storageListener = new ExternalStorageReceiver.ExternalStorageChangeListener() {
 
@@ -42,8 +85,9 @@
 			if (getActivity() != null && getView() != null) {
 
 				// update UI elements with external storage information
+				// shown as a readable description, or the raw action when none is known
 				final TextView tv = (TextView) getView().findViewById(R.id.sdCardValue);
-				tv.setText(intentAction);
+				tv.setText(describeAction(intentAction));
 
 				// update the standard storage information
                 final StorageInfoUtil infoUtil = ((DevicePortInfoApplication) getActivity().getApplication()).getStorageInfo();
@@ -62,6 +106,24 @@
 	 */
 	private ExternalStorageReceiver storageReceiver;
 
+	/**
+	 * Returns a readable description of a media broadcast action, or the action itself when it
+	 * has no description.
+	 */
+	private static String describeAction(String intentAction) {
+		final String description = ACTION_DESCRIPTIONS.get(intentAction);
+		return description != null ? description : intentAction;
+	}
+
+	/**
+	 * Returns a readable description of an external storage state, or the state itself when it
+	 * has no description.
+	 */
+	private static String describeState(String storageState) {
+		final String description = STATE_DESCRIPTIONS.get(storageState);
+		return description != null ? description : storageState;
+	}
+
 	@Override
     protected AbstractInfoUtil initInfoUtil() {
         return ((DevicePortInfoApplication) getActivity().getApplication()).getStorageInfo();
@@ -77,6 +139,12 @@
 		getActivity().setTitle(getText(R.string.menu_sti));
 
 		final View rootView = inflater.inflate(R.layout.storage_info, container, false);
+
+		// show the current state right away; broadcasts received later replace it
+		final TextView sdCardValue = (TextView) rootView.findViewById(R.id.sdCardValue);
+		if (sdCardValue != null) {
+			sdCardValue.setText(describeState(Environment.getExternalStorageState()));
+		}
 
 		// create the intent filters for sdcard status change
 		final IntentFilter storageFilters = new IntentFilter();
